The comment list can only be refreshed as a whole. Every change goes through setComments or refreshDivider, and both rebuild the entire list with notifyDataSetChanged. That is heavy-handed when a single comment is posted or its posting state changes: the list loses its item animations, and every avatar is requested again. There is also no way to find out which row a given comment sits in when the new-comment cell shifts the rows after it. The adapter should let a caller append a newly posted comment, refresh one comment's row, and translate a comment index into a row position.

At present the adapter has two entry points that change what it shows: setComments and refreshDivider. Both end in notifyDataSetChanged. Any change therefore rebinds every visible row. Each bind starts a fresh avatar load through PhotoLoader and runs executePendingBindings, so the cost grows with the number of comments on screen. RecyclerView also cannot animate an insertion it was never told about. When a user posts one comment, or one comment's isPostFailure flag flips, the only option today is a full reset.

The second gap is about positions. mapToCommentIndex converts an adapter position to a comment index by skipping the new-comment cell. Nothing goes the other way. A caller that knows a comment's index in the list cannot work out its row without copying the dividerPosition arithmetic, and that field is private. Without that mapping, targeted notifications cannot be issued correctly.

I start with the inverse mapping. It returns -1 for a null list or an index outside 0 to size minus one. It returns the index unchanged when there is no cell or when the index lies before dividerPosition. Otherwise it returns the index plus one. Take five comments and an unread count of 2. updateDividerPosition turns that count into dividerPosition 3. Comment 2 maps to row 2, and comments 3 and 4 map to rows 4 and 5. That matches the mapToCommentIndex example: row 4 maps back to 3 and row 5 to 4. With no cell, index 3 maps to row 3. The two methods should be documented together, and a test should round-trip every index through both of them.

Next comes notifyCommentChanged(int commentIndex). It maps the index and calls notifyItemChanged for that one row, and does nothing when the mapping gives -1. The typical use is a comment whose post has just failed or succeeded. On rebind, updateClickable makes the row clickable or not clickable, so only failed posts forward taps to the SectionItemListener. The divider visibility of the row does not depend on the comment's own state, so rebinding that single row is enough. I also update the Javadoc of updateClickable to say that a post-state change should go through this method.

The third addition is addComment(Comment), which appends a comment at the end. The divider logic needs care here. In onBindViewHolder the divider is hidden when shouldShowDivider returns true, and that includes the last row (getItemCount() - 1 == position). After an append, the row that used to be last is no longer last, so its divider must become visible again. I therefore record getItemCount() - 1 before adding and notify an insertion at the new last row. If the recorded position is not negative, I also call notifyItemChanged on it. For example, with five comments and the cell at 3 there are six rows. Row 5 currently hides its divider. After the append, row 6 is inserted and row 5 is rebound with its divider visible. Under the current code the same result needs a setComments call that rebinds all seven rows.

Appending cannot disturb the cell. dividerPosition is an adapter position, and the new comment goes after every existing row. Whenever the cell exists, at least one comment follows it, because updateDividerPosition only accepts counts of one or more. The cell therefore never sits at the end, so the previously last row is never the one just above the cell. The unread count the caller tracks still describes the same rows above the new comment. If the caller later calls refreshDivider with a recomputed count, the usual conversion takes over.

There is an edge case when comments is null. getItemCount returns 0 and the adapter shows nothing. I create an empty ArrayList before adding, so the recorded previous last row is -1 and only the insertion is notified. dividerPosition is already -1 in that state, because updateDividerPosition requires a non-null list to set anything else. A test should cover appending to a null list and appending to a list that has the cell.

The list is not copied. The constructor and setComments both keep the caller's ArrayList as is, and the fragment passes caseState.getComments() into it. Appending here therefore appends to that shared list too. That is probably what the fragment wants, because its state then stays in step with the screen. However, a caller must not add the comment itself and then call addComment, or the comment would appear twice. I state this in the method's Javadoc instead of copying the list, because copying would silently change what the existing setComments and constructor paths do.

I considered an alternative: letting the fragment compute positions and call notifyItemInserted and notifyItemChanged on the adapter directly. I reject it because those calls depend on dividerPosition and on the last-row divider rule, both of which are internal to this class. The fragment already goes through mapToCommentIndex for the reverse direction, so keeping all position arithmetic here is consistent.

Nothing else changes. The existing constructor, setComments, refreshDivider and mapToCommentIndex keep their signatures and their behaviour, so the current call sites compile and get the same results. Only the file header and the class Javadoc gain a sentence describing the targeted updates. Tests should check four things: the round-trip mapping, that out-of-range indices return -1, that notifyCommentChanged ignores them, and that addComment notifies exactly the inserted row plus the former last row.

@@ -4,7 +4,8 @@
  * comment bound through a CommentViewModel with data binding. setComments and refreshDivider work
  * out the cell's position from a count of trailing comments and then call notifyDataSetChanged. A
  * tap on a comment reaches the SectionItemListener only when posting that comment failed, because
- * only then does the comment cell stay clickable.
+ * only then does the comment cell stay clickable. A newly posted comment can be appended, and a
+ * single comment's row rebound, without rebuilding the whole list.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
@@ -34,6 +35,7 @@
 /**
  * Shows comments with an optional "new comment" cell.
  * dividerPosition holds the adapter position of that cell, or -1 when there is none.
+ * Callers that need one row use mapToAdapterPosition instead of reading that field.
  */
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -111,6 +113,10 @@
     }
 
     /*** HELPERS ***/
+    /**
+     * Turns an adapter position into a comment index, skipping the new comment cell.
+     * mapToAdapterPosition is its inverse.
+     */
     public int mapToCommentIndex(int position) {
         if (dividerPosition == -1) {
             return position;
@@ -124,6 +130,24 @@
     }
 
     /**
+     * Returns the adapter position at which the comment with the given index is shown, or -1
+     * when the index is outside the list.
+     */
+    public int mapToAdapterPosition(int commentIndex) {
+        // Example: 5 comments and the cell at 3. Index 2 stays at 2, indices 3 and 4 move to 4
+        // and 5.
+        if (comments == null || commentIndex < 0 || commentIndex >= comments.size()) {
+            return -1;
+        }
+
+        if (dividerPosition == -1 || commentIndex < dividerPosition) {
+            return commentIndex;
+        }
+
+        return commentIndex + 1;
+    }
+
+    /**
      * Comments must be replaced before the divider is recomputed, because the recomputation
      * depends on the new list's size.
      */
@@ -135,6 +159,35 @@
     public void refreshDivider(int dividerPosition) {
         updateDividerPosition(dividerPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment below all rows without rebuilding the list. The list is the one passed in
+     * by the caller, so the comment is added there as well; do not add it beforehand.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+
+        // The former last row hid its divider; it is rebound so the divider shows again.
+        int previousLast = getItemCount() - 1;
+        comments.add(comment);
+        notifyItemInserted(getItemCount() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Rebinds the row of one comment, for example after its post failed or succeeded.
+     * An index outside the list is ignored.
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        int position = mapToAdapterPosition(commentIndex);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -193,7 +246,8 @@
 
         /**
          * The click listener installed in the constructor makes the row clickable. This method
-         * switches that off again for every comment except those whose post failed.
+         * switches that off again for every comment except those whose post failed. When a
+         * comment's post state changes, notifyCommentChanged rebinds its row so this runs again.
          */
         private void updateClickable() {
             if (comment.isPostFailure()) {
